Typing on the new-grid screen does work that grows with the explanation text. Each character typed into one of the nine cells copies the whole explanation, which can hold 5000 characters, although that text has not changed. Each character typed into the explanation also copies it in full, only to learn whether it is empty. The keyboard layout callback allocates fresh objects on every layout pass as well. Typing and layout passes should avoid this repeated copying and allocation. Saved grids, text sizes, button states, length limits and scrolling must stay exactly as they are.

The most expensive repeated step is in gridContentChangeListener. On every text change in a cell it calls viewModel.getTextSize(getInputGridVo()), and getInputGridVo fills the whole GridVo, including gridContent, from binding.gridContent.text.toString(). That call builds a new String from the editor's buffer. The explanation may hold up to 5000 characters, so typing a single character into a cell can copy 5000 characters that have nothing to do with that cell.

A second copy is easier to overlook. customKeyboardEditHandle takes a String but only asks whether it is empty. Its callers therefore convert their CharSequence first, and contentChangedListener does so with the full explanation on every change. With 4000 characters in the field, one more keystroke builds a String of 4001 characters to produce a Boolean that the length already gives. Changing the parameter to CharSequence removes that copy, and isNotEmpty gives the same answer on either type.

For the first copy, the simplest idea is to leave the explanation out of the GridVo when only a text size is wanted. I do not want that. getTextSize receives the whole object, and although it probably looks only at the cells, leaving out a field would make the result depend on that guess. It is safer to give it the same values as today and make the unchanged one cheap to obtain.

So I keep the explanation's String between cell edits and drop it whenever the explanation changes. contentChangedListener is the right place to drop it, because the TextWatcher calls it for each change to the field. I clear the copy before the length check, so the rollback branch is covered too: its setText fires the watcher again with the shortened text, and that nested call clears the copy once more.

An example shows the difference. Take an explanation of 3000 characters and twenty characters typed one after another into a cell. Under the present lines each of the twenty changes converts the explanation, which copies 60000 characters in total. Under the new lines the first change copies 3000 characters and the other nineteen reuse that String. The GridVo passed to getTextSize holds equal gridContent text every time, so the chosen size cannot differ because of this.

The kept String must not become a second source of truth for saving. getInputGridVo probably also serves the save path, and that path may well run on an IO coroutine. If it filled the cache there, it could read the old text, lose the race with a keystroke that clears the cache, and then store a stale String. I therefore make the explanation a parameter whose default reads the editor directly. Only gridContentChangeListener passes the kept copy, so that copy is touched only by text callbacks on the main thread.

There is one more way for the copy to go stale. If the fragment instance outlives its view and the listeners are attached to a new binding, the field could still hold text from the old editor, while the new editor starts empty and reports no change. I reset the copy just before the TextWatcher is added to gridContent. Text placed in the field before that point is harmless as well, since the first cell change afterwards reads the editor afresh.

The keyboard handling has a smaller cost of the same sort. viewLayoutListener creates a Rect for the visible frame on each pass and, when the focused field has to be measured, another for that field. Typing can itself cause layout passes when a line wraps, so these allocations come on top of the typing work. Two Rect fields are enough, because the calls come from view callbacks on the main thread and neither rectangle is needed after the calculation ends.

Reusing a Rect is only safe if it is emptied first. getGlobalVisibleRect can leave its argument untouched when the view has no size, and a new Rect then reports a bottom of 0. Suppose the last measurement left a bottom of 1500, the visible frame ends at 1200, and the view now focused has zero height. Today 0 is below 1200 and nothing scrolls. A reused Rect without a reset would still say 1500 and scroll the screen for no reason. Calling setEmpty before each measurement restores the starting value of 0.

itemModelGetFocusHandle does the same two measurements and the same scroll, differing only in the clearance it adds. I would rather not have the emptying rule written out in two places, where one could later lose it. A small function returns the bottom of the visible frame, and another scrolls the focused view clear of it with a given clearance. Both handlers use them, so cell focus changes stop allocating rectangles too.

The scroll result stays the same. Take a root height of 2000, a frame bottom of 1200 and a focused view ending at 1500. The gap of 800 exceeds defaultKeyboardHeight, which is 400. If 117f converts to 351 pixels and 40f to 120, the focus handler scrolls 651 pixels further. The layout callback, when its scrollYOff is positive, scrolls 771 pixels further. Both the present arithmetic and the new function give those numbers. A view ending exactly at 1200 still scrolls, because the comparison remains strictly less than.

I considered skipping layout passes whose frame has not changed, and decided against it. Focus can move to another field while the frame stays where it is, and the callback then still has to scroll that field into view. The branch for a closed keyboard also dismisses the direction popup on every pass, and a popup that appears late may depend on that. Keeping every pass but making it lighter carries no such risk.

Some subclasses, such as GridAIAddFragment and GridEdit2Fragment, extend this class, so their typing benefits as well. Nothing they can override or call changes: getInputGridVo, contentChangedListener and customKeyboardEditHandle are all private, and so are the new members. The order inside gridContentChangeListener also stays, with the model's content stored before the text size is computed.

A test should type into a cell, change the explanation, type into a cell again, and check that getTextSize receives the new explanation the second time. The same check should follow a paste that exceeds 5000 characters and is rolled back. It is also worth checking that the clear button is disabled when the explanation becomes empty and enabled again after one character. For the shared rectangles, focusing a zero-height view after a tall one should cause no scroll.

@@ -169,15 +169,17 @@
             binding.gridTitle.setSelection(start)
             ToastUtils.showShortToast(MyApplication.mContext, "标题最多输入32个字符哦")
         }
-        customKeyboardEditHandle(s.toString())
+        customKeyboardEditHandle(s)
     }
 
     /**
      * Same insert-rollback rule as the title, with a 5000-character cap, but without editCheck
-     * because the explanation does not affect isCanSave.
+     * because the explanation does not affect isCanSave. Every change drops the kept explanation
+     * copy, so the next cell edit reads the editor again.
      */
     private fun contentChangedListener(s: CharSequence?, start: Int, before: Int, count: Int) {
         log.d(CN, "监听到内容的文本输入变化! before:$before")
+        explanationCopy = null
         if (s == null) return
         if (s.length > 5000) {
             var text = (s.subSequence(0, start).toString() + s.subSequence(
@@ -187,7 +189,7 @@
             binding.gridContent.setSelection(start)
             ToastUtils.showShortToast(MyApplication.mContext, "格子说明最多输入5000个字符哦")
         }
-        customKeyboardEditHandle(s.toString())
+        customKeyboardEditHandle(s)
     }
 
     /**
@@ -263,6 +265,9 @@
         binding.gridTitle.setOnFocusChangeListener { _, hasFocus ->
             gridTitleFocusChangeListener(hasFocus)
         }
+        // A copy kept from an earlier view must not survive into this one, whose editor reports
+        // changes only from here on.
+        explanationCopy = null
         binding.gridContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -462,10 +467,24 @@
      */
     private val mGridVo = GridVo()
     /**
+     * The explanation text as last read by getExplanationCopy, or null when it has to be read
+     * again. It is used only by the text callbacks on the main thread.
+     */
+    private var explanationCopy: String? = null
+    /**
+     * Returns the explanation without copying up to 5000 characters on every cell edit: the
+     * editor is converted once and the String is kept until contentChangedListener drops it.
+     */
+    private fun getExplanationCopy(): String {
+        return explanationCopy ?: binding.gridContent.text.toString().also { explanationCopy = it }
+    }
+
+    /**
      * Copies the nine cells in list order into content1 to content9. The date is set in whole
-     * seconds since the epoch, and contentChangeDate is reset to 0.
-     */
-    private fun getInputGridVo(): GridVo {
+     * seconds since the epoch, and contentChangeDate is reset to 0. The explanation is read from
+     * the editor unless the caller already holds its current text.
+     */
+    private fun getInputGridVo(explanation: String = binding.gridContent.text.toString()): GridVo {
         mGridVo.content1 = data[0].content
         mGridVo.content2 = data[1].content
         mGridVo.content3 = data[2].content
@@ -480,7 +499,7 @@
         mGridVo.gridName = binding.gridTitle.text.toString()
         mGridVo.isReview = isReview
         mGridVo.groupingId = groupingId
-        mGridVo.gridContent = binding.gridContent.text.toString()
+        mGridVo.gridContent = explanation
         mGridVo.contentChangeDate = 0L
         return mGridVo
     }
@@ -606,21 +625,41 @@
     private fun itemModelGetFocusHandle(item2Model: GridItem2Model) {
         recycleOnClickListener(item2Model)
 
-        var frame = Rect()
-        binding.root.getWindowVisibleDisplayFrame(frame)
+        val frameBottom = visibleFrameBottom()
 
         customKeyboardHandle(item2Model)
-        if (binding.root.height - frame.bottom > defaultKeyboardHeight) {
-            val focus = requireActivity().window.currentFocus ?: return
-
-            val rect = Rect()
-            focus.getGlobalVisibleRect(rect)
-            // The focused view already ends above the visible bottom, so no scroll is needed.
-            if (rect.bottom < frame.bottom) return
-
-            val yOff = rect.bottom - frame.bottom + 117f.toPixels()
-            binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + yOff)
-        }
+        if (binding.root.height - frameBottom > defaultKeyboardHeight) {
+            scrollFocusClear(frameBottom, 117f.toPixels())
+        }
+    }
+
+    /**
+     * Reused by the focus and layout callbacks, which all run on the main thread. Both are emptied
+     * before each use, because a measuring call may leave its argument untouched, for example for
+     * a view without size.
+     */
+    private val visibleFrame = Rect()
+    private val focusRect = Rect()
+
+    private fun visibleFrameBottom(): Int {
+        visibleFrame.setEmpty()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom
+    }
+
+    /**
+     * Scrolls so the focused view ends clearance pixels above frameBottom.
+     */
+    private fun scrollFocusClear(frameBottom: Int, clearance: Int) {
+        val focus = requireActivity().window.currentFocus ?: return
+
+        focusRect.setEmpty()
+        focus.getGlobalVisibleRect(focusRect)
+        // The focused view already ends above the visible bottom, so no scroll is needed.
+        if (focusRect.bottom < frameBottom) return
+
+        val yOff = focusRect.bottom - frameBottom + clearance
+        binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + yOff)
     }
 
     /**
@@ -634,14 +673,15 @@
         val color = if (isCanSave()) 0xfff86f51.toInt() else 0x4df86f51
         binding.sure.setTextColor(color)
 
-        val textSize = viewModel.getTextSize(getInputGridVo())
+        // Typing in a cell leaves the explanation alone, so its kept copy is good enough here.
+        val textSize = viewModel.getTextSize(getInputGridVo(getExplanationCopy()))
         if (textSize != model.textSize) {
             data.forEachIndexed { index, item2View ->
                 item2View.textSize = textSize
                 adapter.notifyItemChanged(index, item2View)
             }
         }
-        customKeyboardEditHandle(text.toString())
+        customKeyboardEditHandle(text)
     }
 
     /**
@@ -756,12 +796,11 @@
      * scroll view ending at 1900 then gives a spacer of 700 plus 10f and 40f.
      */
     private fun viewLayoutListener() {
-        var frame = Rect()
-        binding.root.getWindowVisibleDisplayFrame(frame)
-        if (binding.root.height - frame.bottom > defaultKeyboardHeight) {
+        val frameBottom = visibleFrameBottom()
+        if (binding.root.height - frameBottom > defaultKeyboardHeight) {
             val scrollMax = binding.scrollView.y + binding.scrollView.height
-            customKeyboardHandle(true, frame.bottom)
-            val scrollYOff = scrollMax - frame.bottom
+            customKeyboardHandle(true, frameBottom)
+            val scrollYOff = scrollMax - frameBottom
             if (scrollYOff > 0f) {
                 val keyboardHeightNew = scrollYOff.toInt() + 10f.toPixels() + 40f.toPixels()
                 // The height is only set when it differs, so repeated layout passes with the same
@@ -769,15 +808,8 @@
                 if (binding.mKeyboard.height != keyboardHeightNew) {
                     androidManager.setHeight(binding.mKeyboard, keyboardHeightNew)
                 }
-                val focus = requireActivity().window.currentFocus ?: return
-
-                val rect = Rect()
-                focus.getGlobalVisibleRect(rect)
-                if (rect.bottom < frame.bottom) return
-
                 // Same scroll rule as itemModelGetFocusHandle, with an extra 40f of clearance.
-                val yOff = rect.bottom - frame.bottom + 117f.toPixels() + 40f.toPixels()
-                binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + yOff)
+                scrollFocusClear(frameBottom, 117f.toPixels() + 40f.toPixels())
             }
         } else {
             // Keyboard closed: the direction popup is dismissed through popWindowBiz, the spacer
@@ -817,7 +849,11 @@
         binding.mLeftBtn.isEnabled = true
     }
 
-    private fun customKeyboardEditHandle(text: String) {
+    /**
+     * Takes the CharSequence as the watchers deliver it: only its emptiness matters, so no String
+     * is built from it.
+     */
+    private fun customKeyboardEditHandle(text: CharSequence) {
         binding.mClearBtn.isEnabled = text.isNotEmpty()
     }
 
